When a 3DS redirect asks to skip the mid page but its body can't be read, we still open the redirect URL, only without its parameters, so verification probably can't complete. In that case, open the page the caller supplied, with no POST data. A redirect that simply has no body should still go direct without logging an error, and should reach the bind callback with a null body.

When `three_ds_del_mid_page` is "true", `openThreeDsRedirect` overwrites `reUrl` with `redirectDetails.url` first and only then parses the body with `JSONObject(body)`. If that parse throws, the catch block logs the error and the method carries on with whatever `reUrl` already holds. That is the redirect URL without the query for GET, or without `postData` for POST. The receiving page probably needs those parameters, so the user probably lands on a verification page that cannot finish, even though the caller's own URL is still available.

The cause is the order of the steps, so I want the direct redirect to take effect either completely or not at all. I build the address in a local `directUrl` and assign it to `reUrl` only after the GET or POST branch has finished. `postData` needs no such local, because its single assignment happens only after the query has been built and converted. Resetting `reUrl = url` inside the catch would also work, but it means undoing partial state, and anyone adding another step would have to remember to undo that too. Aborting the redirect is worse, since the catch is clearly meant to let the page open anyway.

This has a consequence for redirects with no body. `bindCard` passes `GsonUtils.toJson(dataInfo?.body)`, and Gson writes a null as the text "null", which `JSONObject` rejects. Today that exception is harmless for a GET, because `reUrl` has already changed. With the new order, the same exception would send a valid bodyless redirect back to the caller's page. So `bindCard` has to hand over a real null when the serialized body is null, empty or "null". The null check before `JSONObject(body)` already covers that case. The bind callback and `trackRedirect` then receive a null body as well, and it is worth checking that `trackRedirect` accepts one.

Take a caller URL `mid`, a redirect URL `acs/pay`, method GET and body `oops`. At present the page gets `acs/pay` with no parameters; afterwards it gets `mid`. With body `{"b":"2"}`, both give `acs/pay?b=2`, assuming `buildQuery` renders the pair that way. With no body at all, both give `acs/pay`, but the new path no longer goes through an exception. For POST with no body, `postData` is null today because the parse fails; afterwards it is the bytes of `buildQuery(null)`, probably an empty array, so the request should go out as a POST as the redirect asks.

If the caller's `url` is null and the body is unreadable, the page now receives a null url instead of the bare redirect URL. I accept that, because a redirect without its parameters is no real fallback. Tests should pin the url and the POST data passed to `openPage` for a readable, an unreadable and an absent body, under both GET and POST. One more should check that `bindCard` reports a null body when the response carries none.

@@ -320,9 +320,12 @@
                 // three_ds_del_mid_page triggers the direct redirect. Any other value, or a
                 // missing key, keeps the original URL and sends no POST data.
                 if (JSONObject(header).optString("three_ds_del_mid_page") == "true") {
+                    // The direct URL is built separately and reaches reUrl only after the body has
+                    // been read, so an unreadable body cannot leave the redirect half applied.
+                    var directUrl = url
                     // The redirect URL replaces the caller's URL only when it is non-empty.
                     if (ErrorCodeUtils.isNotEmpty(redirectDetails.url)) {
-                        reUrl = redirectDetails.url
+                        directUrl = redirectDetails.url
                     }
                     if (redirectDetails.method == "GET") {
                         // GET 方式：参数拼接到链接上
@@ -334,8 +337,8 @@
                         // example, pay?a=1 with query b=2 becomes pay?a=1&b=2, while pay becomes
                         // pay?b=2.
                         if (query.length > 0) {
-                            reUrl =
-                                "${reUrl}${if (reUrl!!.contains("?")) "&" else "?"}${query}"
+                            directUrl =
+                                "${directUrl}${if (directUrl!!.contains("?")) "&" else "?"}${query}"
                         }
                     } else if (redirectDetails.method == "POST") {
                         // POST 方式：参数作为请求体
@@ -345,10 +348,13 @@
                         postData = PayNavigator.buildQuery(if (body != null) JSONObject(body) else null)
                             .toByteArray(Charsets.UTF_8)
                     }
+                    // Nothing can fail past this point, so the direct redirect takes effect as a
+                    // whole.
+                    reUrl = directUrl
                 }
             } catch (e: Throwable) {
-                // Any parse or build error is logged. reUrl and postData then keep whatever values
-                // they had reached, and the page still opens.
+                // Any parse or build error is logged. reUrl is then still the caller's URL and
+                // postData is still null, so the page opens as if no direct redirect was asked for.
                 ErrorLogger.log(e)
             }
         }
@@ -607,7 +613,10 @@
                         url = dataInfo?.url,
                         method = dataInfo?.method,
                         header = dataInfo?.header,
-                        body = GsonUtils.toJson(dataInfo?.body),
+                        // A missing body serializes to the text null, which JSONObject rejects.
+                        // It is passed on as a real null, meaning that there are no parameters.
+                        body = GsonUtils.toJson(dataInfo?.body)
+                            .takeUnless { it.isNullOrEmpty() || it == "null" },
                     )
 
                     // The redirect time is stored before the caller is asked to run 3DS.
